The swipe-to-delete row on trip plans does not handle drags well. A quick flick that ends short of halfway springs back, because only the card's position at release counts. A drag that is interrupted, or that is under way when swiping is disabled, leaves the card stuck part-way. In right-to-left layouts the card moves against the finger.

A clear flick should open or close the row in its direction, while slow releases should still settle at the nearer end. The card should always come to rest fully open or closed, and should follow the finger in both layout directions.

The card's horizontal offset lives in one `Animatable`, `offsetX`, which runs from `-revealPx` when open to 0 when closed. Two things move it today. The `LaunchedEffect` animates it when `revealed` or `revealPx` changes, and the `pointerInput` block feeds it drag deltas and animates it once the drag ends. The weaknesses I want to address are all in how that second part starts, measures and finishes a drag.

The first weakness is the release rule. `onDragEnd` computes `offsetX.value <= -revealPx / 2` and looks at nothing else. Take density 2.0, where `revealPx` is 168. A user flicks a closed row left and lets go at -50 while the finger moves at -1500 px per second. The comparison is -50 <= -84, which is false, so the handler reports false and the card returns to 0. The gesture clearly means "open", yet the row refuses it.

The same rule fails in the closing direction. If the row is open at -168 and the user flicks it right, releasing at -120 with +1500 px per second, then -120 <= -84 is true. The handler reports true and the card springs open again. The user has to drag past the midpoint in both directions, however fast the gesture is.

The second weakness is that some drags never finish. `detectHorizontalDragGestures` receives only `onDragEnd` and `onHorizontalDrag`, so a cancelled gesture has no handler and nothing settles the card. If `swipeEnabled` turns false during a drag, the `pointerInput` block restarts and returns early, again without settling. The effect does not help either, because its keys are only `revealed` and `revealPx`, and neither has changed. A card stopped at -60 in this way stays at -60 until something else moves it.

The third weakness concerns right-to-left layouts. The lambda form of `Modifier.offset` mirrors x there, so a negative offset moves the card to the right, and `Alignment.CenterEnd` puts the panel at the left edge. That layout is consistent in itself. Drag amounts are not mirrored, however: a finger moving right always yields positive deltas. Starting from closed, a total of +100 px gives `(0 + 100).coerceIn(-168, 0)`, which is 0, so the natural gesture does nothing, while dragging left pushes the card right.

I could keep `detectHorizontalDragGestures` and add a `VelocityTracker` plus `onDragCancel`. I decide against it because the pointer positions are local to a node that moves with the finger, so feeding them in naively gives a speed near zero. I would also have to deal with a finger that pauses before lifting. `Modifier.draggable` from the same foundation package already passes a release velocity to `onDragStopped`, and it calls that handler for cancelled drags too, with a velocity of zero. It is also commonly combined with `offset` in exactly this order.

The release decision becomes a small pure function, `planSwipeSettlesOpen`. A velocity at or beyond `-flingPx` opens the row, a velocity at or beyond `+flingPx` closes it, and anything slower falls through to the existing halfway comparison. I set the threshold to 300 dp per second, which is 600 px per second at density 2.0. That is a judgement about feel: well above a careful drag, yet easy to reach with a flick. Keeping it as a named value makes it simple to tune.

With these lines the two flicks come out as intended. The release at -50 with -1500 satisfies -1500 <= -600, so the row reports true and the card goes to -168. The release at -120 with +1500 satisfies 1500 >= 600, so it reports false and the card goes to 0. A slow release at -90 with -100 px per second meets neither limit and still opens because -90 <= -84, and a slow one at -80 still closes.

For layout direction I use a `dragSign` of -1 in right-to-left and 1 otherwise, and multiply both the delta and the velocity by it. `draggable` has a `reverseDirection` parameter that could serve here, but an explicit sign keeps the two conversions next to each other and leaves no doubt that the velocity is flipped as well. Everything after that point works in the offset's own terms, where negative means towards open. The +100 px example then gives an offset of -100, and a slow release there opens the row.

Timing inside the release handler needs care. Each delta is applied by a `snapTo` launched in `scope`, so reading `offsetX.value` directly when the drag stops can miss a delta that is still queued. I therefore launch the whole decision in the same `scope`, where it runs after the deltas queued before it. The consequence for the caller is that `onRevealChange` arrives from that coroutine instead of directly from the gesture callback. That should be harmless for a callback that updates state, and `latestOnRevealChange` still supplies the newest lambda at that moment.

A cancelled drag now goes through the same path as a slow release: velocity zero, nearer end, and a report through `onRevealChange`. The alternative is to return to the `revealed` position silently, but `onDragStopped` does not tell a cancel apart from a motionless release. Reporting also keeps the caller's flag in agreement with where the card comes to rest, which matters because the delete panel is meant to work only when the row really is open.

For swiping being disabled mid-drag, I add `swipeEnabled` to the keys of the `LaunchedEffect`. When it changes, the card animates to the offset that matches `revealed`, so the row does not depend on whether the library announces a stop when `enabled` turns false. In the ordinary case the card already rests at that offset, and the extra run moves nothing visible. Whether a stop is also reported in that situation probably depends on the foundation version, so it should be checked on the one in use.

Both animations now share one 180 ms tween and one function for the resting offset, so the state-driven movement and the release movement cannot drift apart. This matters because a report that flips `revealed` restarts the effect while the release animation is running. The effect takes over towards the same target with the same spec. The signature of `PlanSwipeToDeleteRow` is not affected, and `PlanSwipeRevealWidth` keeps its name and value.

Unit tests can pin `planSwipeSettlesOpen` without any UI, which is why it is internal rather than private. They should cover a flick each way from the wrong side of the midpoint, velocities of exactly -600 and +600, slow releases at -84, -80 and -90, and zero velocity. A Compose test should then drag right in a right-to-left layout and expect a true report, cancel a drag part-way and expect the card at an end, and turn `swipeEnabled` off during a drag and expect the card back at the offset for `revealed`.

@@ -1,9 +1,11 @@
 /*
- * Builds a list row whose card slides left over a fixed-width red delete panel when dragged
- * horizontally. The caller owns the open or closed state: the revealed flag drives an animation to
- * the matching offset, and a finished drag reports the new state back through onRevealChange. One
- * Animatable holds the card's horizontal offset and is shared by the state-driven animation and
- * the drag handlers. Delete can be triggered by tapping the revealed panel or through an
+ * Builds a list row whose card slides towards the start edge over a fixed-width red delete panel
+ * when dragged horizontally: left in left-to-right layouts, right in right-to-left ones. The caller
+ * owns the open or closed state: the revealed flag drives an animation to the matching offset, and
+ * a finished or interrupted drag reports the new state back through onRevealChange. A fling settles
+ * the card in its own direction, a slower release at the nearer end. One Animatable holds the
+ * card's horizontal offset and is shared by the state-driven animation and the drag handlers.
+ * Delete can be triggered by tapping the revealed panel or through an
  * accessibility custom action.
  */
 package com.talvedor.lushu.android.features.tripplans
@@ -12,7 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.components.PtlsFinalIcon
@@ -52,6 +57,40 @@
  * Width of the delete panel, and also how far the card slides when the row is revealed.
  */
 val PlanSwipeRevealWidth = 84.dp
+
+/**
+ * Distance per second from which a release counts as a fling, so that its direction decides where
+ * the card settles.
+ */
+private val PlanSwipeFlingSpeed = 300.dp
+
+/**
+ * Shared by the state-driven animation and the release animation, so both move the card alike.
+ */
+private val PlanSwipeSettleSpec = tween<Float>(durationMillis = 180)
+
+/**
+ * Offset at which the card rests for the given state.
+ */
+private fun planSwipeRestingOffset(revealed: Boolean, revealPx: Float): Float =
+    if (revealed) -revealPx else 0f
+
+/**
+ * Decides whether the row is open after a drag. Negative values of [offset] and [velocity] point
+ * towards open. A velocity of at least [flingPx] in either direction wins; otherwise the card goes
+ * to the nearer end.
+ */
+internal fun planSwipeSettlesOpen(
+    offset: Float,
+    velocity: Float,
+    revealPx: Float,
+    flingPx: Float,
+): Boolean =
+    when {
+        velocity <= -flingPx -> true
+        velocity >= flingPx -> false
+        else -> offset <= -revealPx / 2
+    }
 
 @Composable
 fun PlanSwipeToDeleteRow(
@@ -70,14 +109,27 @@
     // Ranges from -revealPx when open to 0 when closed, and is remembered across recompositions.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // The drag callbacks are only recreated when the pointerInput keys change, so they read the
-    // newest callback through this state rather than keeping an old lambda.
+    // A finished drag reports from a coroutine, so it reads the newest callback through this state
+    // rather than keeping the lambda that was current when the drag stopped.
     val latestOnRevealChange by rememberUpdatedState(onRevealChange)
+    val flingPx = with(density) { PlanSwipeFlingSpeed.toPx() }
+    // The offset modifier mirrors x in right-to-left layouts, while drag deltas and velocities are
+    // always positive to the right, so they are flipped there to match the offset.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // Each drag delta moves the card at once, clamped so it never goes beyond closed or
+            // past fully open.
+            offsetX.snapTo((offsetX.value + delta * dragSign).coerceIn(-revealPx, 0f))
+        }
+    }
 
     // Reruns when the caller flips revealed or the pixel width changes, so outside state changes
-    // move the card; a new run cancels the running animation.
-    LaunchedEffect(revealed, revealPx) {
-        offsetX.animateTo(if (revealed) -revealPx else 0f, animationSpec = tween(durationMillis = 180))
+    // move the card; a new run cancels the running animation. swipeEnabled is a key so that a card
+    // caught mid-drag when swiping is turned off still returns to the offset for revealed.
+    LaunchedEffect(revealed, revealPx, swipeEnabled) {
+        offsetX.animateTo(planSwipeRestingOffset(revealed, revealPx), PlanSwipeSettleSpec)
     }
 
     Box(
@@ -96,8 +148,8 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fills the row so the panel sits at its right edge, hidden under the card until the card
-        // moves left.
+        // Fills the row so the panel sits at its end edge, hidden under the card until the card
+        // moves towards the start.
         Box(
             modifier = Modifier.matchParentSize(),
             contentAlignment = Alignment.CenterEnd,
@@ -132,31 +184,31 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(swipeEnabled, revealPx) {
-                    // swipeEnabled is a key, so turning it off restarts this block and no drag
-                    // detector is installed.
-                    if (!swipeEnabled) return@pointerInput
-                    // On release the card settles at the nearer end: with revealPx 168, letting go
-                    // at -90 reports true and animates to -168, while -80 reports false and
-                    // returns to 0.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            val shouldReveal = offsetX.value <= -revealPx / 2
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeEnabled,
+                    // Also called with velocity 0 when the drag is cancelled, so an interrupted
+                    // drag settles like a slow release. With revealPx 168, a slow release at -90
+                    // reports true and animates to -168, while -80 reports false and returns to 0.
+                    onDragStopped = { velocity ->
+                        // Launched in the scope that applies the deltas, so the decision sees the
+                        // offset after the last of them.
+                        scope.launch {
+                            val shouldReveal = planSwipeSettlesOpen(
+                                offset = offsetX.value,
+                                velocity = velocity * dragSign,
+                                revealPx = revealPx,
+                                flingPx = flingPx,
+                            )
                             latestOnRevealChange(shouldReveal)
-                            scope.launch {
-                                offsetX.animateTo(if (shouldReveal) -revealPx else 0f, tween(180))
-                            }
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            scope.launch {
-                                // Each drag delta moves the card at once, clamped so it never goes
-                                // right of closed or past fully open.
-                                offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-revealPx, 0f))
-                            }
-                        },
-                    )
-                },
+                            offsetX.animateTo(
+                                planSwipeRestingOffset(shouldReveal, revealPx),
+                                PlanSwipeSettleSpec,
+                            )
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Drawn after the panel, so the card sits on top and covers the panel while closed.
